When a category load ends without any articles, because the category is empty or the request did not succeed, the article category screen goes blank. The spinner disappears, nothing explains what happened, and there are no rows to scroll, so the reader cannot ask for the list again without leaving the screen.

Show a short message in place of the list in that situation, naming the category when its name is known, and let the reader tap it to load again. The message must go away while loading and once articles arrive, and must not cause repeated fetches by itself.

The screen has two flows that decide what the reader sees, one for articles and one for loading. When loading turns false, the present code hides the progress bar and takes the loading footer out of the ConcatAdapter, and that is all it does. When the article flow emits an empty list, the isNotEmpty check skips it. Each choice is sensible alone, but together they leave an empty load with nothing at all on screen.

The second half of the problem is recovery. Further fetches come from the scroll listener, and a list with zero rows gives the reader nothing to scroll. According to the file header, onCreate starts the first fetch, so that attempt is made once for this fragment. If it brings nothing back, the only way to get another attempt is to leave the screen and come back in.

Take a category named "Skincare" whose load finishes with zero articles. Under the present lines the progress bar becomes invisible, removing the footer has no effect because it was never added, and the list stays at zero rows. With the new behaviour the ConcatAdapter gains one row reading "No articles to show in Skincare." followed by "Tap to try again." on the next line. If the name is null or blank, the first line is just "No articles to show."

I want the message to be a row in the existing ConcatAdapter and not a separate view laid over the list. The footer already comes and goes through addAdapter and removeAdapter, so a second small adapter handled the same way fits the screen. An overlay would need a place in the layout file, which means a wider change for the same result. ConcatAdapter isolates view types by default, so the new row cannot be confused with an article row.

The condition for the message has three parts: the article state is empty, the listing adapter has no rows, and no load is running. The middle part matters because the existing comment says an empty emission never clears rows already shown. If the state went back to empty while old rows were still on screen, checking only the state would put a full-height message underneath real articles. Asking the listing adapter for its itemCount avoids that.

The article state still has to be checked as well, since a list adapter may apply a submitted list a little after submitList returns. For a list of ten articles the state is already non-empty at that moment, so the message stays away even if itemCount still says zero. The two checks cover each other: one guards against rows that outlive the state, the other against a state that is ahead of the rows.

I run the same decision from both observers because I cannot rely on which flow emits first. If loading turns false before the articles are published, the message may appear briefly, and the article emission then removes it. If the articles come first, the loading emission finds rows and adds nothing. Both addAdapter and removeAdapter tolerate repeated calls, so evaluating the condition twice in a row does no harm.

The risky part is the scroll listener. RecyclerView reports a scroll callback after layout as well as after a finger movement, and a listener that counts items can see the message row as new content near the end of the list. It would then probably call onLoadMore, the fetch would remove the row, the empty result would bring it back, and the cycle would repeat. With a category that is really empty, that means an endless stream of requests.

So onLoadMore needs a second condition beside the loading check: the listing adapter must hold at least one row. With only the message showing, itemCount is 0 and the call is ignored; with ten articles it is 10 and the fetch goes ahead exactly as it does now. The one difference is that a load-more callback arriving with no article rows no longer fetches. The tap takes over that role, and it is a deliberate act by the reader.

The tap uses the same fetchArticleCategoryList call and the same loading check as scrolling, so a quick double tap does not start overlapping loads once the loading state is true. When loading begins, the row is removed. The view model probably requests the first page again after an empty result, but it still has to be checked that a failed request does not move its page counter forward.

I considered remembering whether a load has been seen to start, so that the message could never show too early. The loading flow is read as a state with a current value, and such a flow can skip a short true period between two collections. A flag based on seeing true could then leave the screen blank for good, which is the very problem I am solving. Since the first fetch is started in onCreate, before the flows are collected, a false value there most likely means the load is over, and a brief early message is the milder fault.

The adapter has to be lazy, because its text depends on categoryName, which is read from the arguments in onCreate and is not there when the fragment's fields are initialised. Its first use is in the observers, after the view exists. newInstance accepts a null category name, and ArticleListFragment opens this screen through it, so the message without a name is a real path. The newInstance signature and the argument keys are left alone.

The row itself is a TextView built in code, centred and matching the parent in both directions, so the message sits in the middle of the list area and the whole area reacts to a tap. It takes the theme's selectable background for pressed feedback. The wording cannot tell an empty category from a failed request, because neither flow says which it was, so it states only that there is nothing to show. The text lives in this file for now; moving it to string resources is worthwhile once the app is translated.

A test should pin down the combinations: empty and not loading gives exactly one message row; empty and loading gives none; ten articles give ten rows and no message. It should also check that old rows with an empty state do not gain the message, that onLoadMore with only the message present triggers no fetch, and that a tap triggers exactly one. Recreating the view with an empty result should still show a single message, since the adapters belong to the fragment and not to the view.

@@ -3,17 +3,22 @@
  * onCreate reads the slug and name from the arguments, passes the slug to the view model and
  * starts the first fetch. Once the view exists, the RecyclerView gets a ConcatAdapter holding the
  * listing adapter, and the view model's article and loading flows are collected in the view
- * lifecycle scope. Scrolling toward the end asks for another fetch only when no load is running,
- * and the binding exists only between onCreateView and onDestroyView.
+ * lifecycle scope. Scrolling toward the end asks for another fetch only when no load is running
+ * and at least one article row is present. When a load ends without any articles, a message row
+ * takes the place of the list, and tapping it asks for the fetch again. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.ixdaro.ecommerce.article.articlecategorylist
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +63,15 @@
 
     private val concatAdapter = ConcatAdapter()
     private val loadingFooterAdapter = LoadingFooterAdapter()
+
+    /**
+     * Lazy because the message names the category, and categoryName is read from the arguments only
+     * in onCreate. Its first access is in updateEmptyListMessage.
+     */
+    private val emptyListAdapter by lazy {
+        EmptyListAdapter(emptyListMessage()) { retryFetch() }
+    }
+
     /**
      * Lazy because imageLoaderGlide is lateinit and set only in onAttach. Its first access is in
      * setupRecyclerView.
@@ -98,6 +112,7 @@
                 // loads into an empty list.
                 concatAdapter.removeAdapter(loadingFooterAdapter)
             }
+            updateEmptyListMessage()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -108,7 +123,42 @@
             if (it.isNotEmpty()) {
                 listingAdapter.submitList(it)
             }
+            updateEmptyListMessage()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the message row when no load is running and there is no article to show, and removes it
+     * otherwise. Both observers call this, so the order in which the two flows emit does not matter.
+     */
+    private fun updateEmptyListMessage() {
+        // The row count is checked too, because rows stay on screen when the state turns empty. The
+        // message must not appear below them.
+        val hasNoArticles = categoryListViewModel.articlesState.value.isEmpty() &&
+            listingAdapter.itemCount == 0
+        if (hasNoArticles && !categoryListViewModel.loadingState2.value) {
+            // Adding an adapter that is already present has no effect
+            concatAdapter.addAdapter(emptyListAdapter)
+        } else {
+            concatAdapter.removeAdapter(emptyListAdapter)
+        }
+    }
+
+    private fun emptyListMessage(): String {
+        val name = categoryName
+        val summary = if (name.isNullOrBlank()) {
+            "No articles to show."
+        } else {
+            "No articles to show in $name."
+        }
+        return "$summary\nTap to try again."
+    }
+
+    private fun retryFetch() {
+        // Same check as for scrolling, so a double tap does not start overlapping fetches
+        if (!categoryListViewModel.loadingState2.value) {
+            categoryListViewModel.fetchArticleCategoryList()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -123,7 +173,10 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // Skipping the call while loadingState2 is true keeps scroll events from
                     // starting overlapping fetches for the same list.
-                    if(!categoryListViewModel.loadingState2.value) {
+                    // The article row count is checked because the message row also counts as
+                    // content for this listener. Without the check, an empty category could be
+                    // fetched over and over.
+                    if(!categoryListViewModel.loadingState2.value && listingAdapter.itemCount > 0) {
                         categoryListViewModel.fetchArticleCategoryList()
                     }
                 }
@@ -218,4 +271,56 @@
             Uri.parse(url).openInCustomTab(requireContext())
         }
     }
+
+    /**
+     * A single row that fills the list and stands in for the articles when there are none. It is
+     * added to and removed from concatAdapter as a whole, like the loading footer, so it always
+     * reports one item.
+     */
+    private class EmptyListAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                // Matching the parent in both directions centers the text in the list area and
+                // makes the whole area react to a tap.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP,
+                    resources.displayMetrics
+                ).toInt()
+                setBackgroundResource(selectableBackground(parent.context))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private fun selectableBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 24f
+        }
+    }
 }
